This enum can produce the list of "?" placeholders for binding every column of the franchisee extra table, but not the matching column names. Anyone writing an insert or select has to type the 80 names out by hand in the same order, and any slip silently misaligns values with columns. Callers also work out parameter positions themselves as ordinal() + 1. The enum should also provide the column-name list in the same order as the placeholders, plus each column's 1-based bind position. Existing results and ordering must stay exactly as they are.

The enum's whole job is to describe one table for code that builds SQL. Each constant carries the exact column-name string and a length. The static createParamList joins one "?" per constant with ", " between them, in declaration order. The comments stress that order: the position of a constant is the position its value takes when every column is bound, and moving a constant shifts every later placeholder.

The gap is that only half of a full-row statement can be derived from the enum. The placeholders come from createParamList, but the column list that has to sit next to them in an INSERT, or in a SELECT that reads the same columns, does not. Someone has to write it out by hand, and it must match the placeholder order exactly. With 80 columns, a name typed in the wrong place makes a value bind to the wrong column with no error at all, as long as the types are compatible. The enum already knows both the names and the order, so leaving this to callers is the awkward part.

The second half of the same gap is the parameter index. The program already binds by position with expressions like CREDITCARD_NO.ordinal() + 1. That works, but it builds on an accident of Java enums. The "+ 1" is repeated at every bind site, and nothing ties it to the placeholder list by name. A method on the enum that returns this 1-based position puts the link in one place, next to the code that makes the placeholders.

I add createColumnList as a static method next to createParamList. It walks values() in the same order, appends getColName for each constant, and puts ", " before every entry except the first. I use the same i != 0 test the placeholder builder uses, so the two lists are built the same way and line up by construction. The names are appended exactly as getColName returns them. The camelCase columns near the end keep their spelling and case, which the existing comment on that group already requires of any query built from these names.

I also add getParamIndex, which returns ordinal() + 1. I considered a lookup table or a stored index field set in the constructors. That would duplicate what ordinal already guarantees and adds a second place to get wrong if someone forgets to pass it. Going through ordinal keeps the index tied to declaration order, which is the property the placeholder list relies on. The existing ordinal() + 1 call sites keep working and get the same value. They can move to the new method whenever convenient, but nothing forces them to.

I leave createParamList alone. Its output, the 238-character string of 80 marks and 79 separators, is what current statements are built from, and it must not change. I also leave the two constructors and the constants untouched. No column name, length or position changes, so nothing stored or sent to the database is affected.

Some comments have to follow. The header now names createColumnList and getParamIndex beside createParamList and says both lists follow declaration order, with getParamIndex giving that position. The ordering note above GROUPNO named only createParamList. It now names all three and advises appending new columns at the end, because inserting in the middle shifts every later index returned by getParamIndex, not only the placeholders. The comment on createParamList gets a sentence saying its n-th mark pairs with the n-th name of createColumnList. That makes it clear the two must keep being built in the same order.

Some examples with values. Today there is no way to get the column list from the enum, and binding the card number uses CREDITCARD_NO.ordinal() + 1. Counting the declarations, CREDITCARD_NO is the 38th constant, so that is 38. Under the new lines, CREDITCARD_NO.getParamIndex() is also 38, GROUPNO.getParamIndex() is 1 and OPERATION_EMAIL.getParamIndex() is 18. createColumnList() returns "groupno, service_status, date_started_trading, ..." and ends "..., barGroup, barNONIncld". Its 38th entry is "creditcard_no", which is exactly where the 38th "?" of createParamList sits. An INSERT put together from the two lists therefore binds index 38 to creditcard_no.

For edge cases: the enum can never be empty while it has these constants, so neither list can come back empty. The loop also works for a single constant, producing one name and no separator. Column names are used as they stand, with no quoting or escaping. That matches how getColName is already used when reading result sets, and the names are fixed identifiers rather than user input. Constants built through the one-argument constructor still get a name and an index. Only their length is 0, and neither new method reads the length.

A test should pin down several things. createColumnList must contain exactly values().length names. Splitting it on ", " must give, at each position i, values()[i].getColName(). For every constant, getParamIndex must equal its position in that split plus one. The test should also check the two strings against each other: the number of separators in createColumnList must equal the number in createParamList, so the lists cannot drift apart. Finally it should check that createParamList still returns its 238-character string, so the shared ordering assumption stays covered.

@@ -1,16 +1,18 @@
 /*
  * Maps each column of one database table to the exact column-name string and a length value, both
  * fixed per constant when it is declared. Code that builds SQL reads these through getColName and
- * getLength. createParamList returns a matching list of "?" placeholders, one per constant. The
- * placeholders follow declaration order, so the position of each constant here is the position its
- * value takes when every column is bound.
+ * getLength. createParamList returns a matching list of "?" placeholders, one per constant, and
+ * createColumnList returns the column names in the same order. Both follow declaration order, so
+ * the position of each constant here is the position its value takes when every column is bound;
+ * getParamIndex gives that position as a 1-based statement index.
  */
 package com.dranorex.global.db.tableEnums;
 
 public enum TblColsFranchiseeExtra {
 	/**
-	 * createParamList counts constants in this order, so inserting or moving one shifts the
-	 * placeholder position of every later constant.
+	 * createParamList, createColumnList and getParamIndex all count constants in this order, so
+	 * inserting or moving one shifts the placeholder position of every later constant. Append new
+	 * columns at the end to keep existing positions stable.
 	 */
 	GROUPNO("groupno", 2),
 	SERVICE_STATUS("service_status", 30),
@@ -124,12 +126,22 @@
 	public int getLength() {
 		return this.length;
 	}
+
+	/**
+	 * Returns the 1-based position this column takes in createParamList and createColumnList,
+	 * which is its declaration position plus one. Callers binding every column can pass this
+	 * straight to a statement's set methods instead of computing ordinal() + 1 themselves.
+	 */
+	public int getParamIndex() {
+		return this.ordinal() + 1;
+	}
 	
 	/**
 	 * Joins one "?" per constant with ", " between them and no trailing separator. With the 80
 	 * constants here the result has 80 marks and 79 separators, 238 characters. The separator is
 	 * appended before each mark except the first, which is why the test is i != 0 rather than a
-	 * check at the end.
+	 * check at the end. The n-th mark pairs with the n-th name of createColumnList, so both must
+	 * keep walking values() in the same order.
 	 */
 	public static String createParamList()
 	{
@@ -144,4 +156,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins every column name in declaration order with ", " between them and no trailing
+	 * separator, so the n-th name lines up with the n-th "?" of createParamList. Names are used
+	 * exactly as getColName returns them, case included.
+	 */
+	public static String createColumnList()
+	{
+		StringBuilder sb = new StringBuilder();
+		TblColsFranchiseeExtra[] cols = TblColsFranchiseeExtra.values();
+
+		for (int i = 0; i < cols.length; i++) {
+			if (i != 0) {
+				sb.append(", ");
+			}
+			sb.append(cols[i].getColName());
+		}
+		return sb.toString();
+	}
+
 }
